A review date very far from today can produce a wrong timing: a card due far in the future may come out as overdue or due today, and one far in the past can carry a negative day count. Such dates should keep their direction and report the largest count that fits. An overdue or future timing built directly with a count its kind does not allow should be refused with a message giving the count.

The day distance comes from ChronoUnit.DAYS.between, which returns a Long, and is narrowed at once with toInt(). That call does not complain when the value is too large; it keeps the low 32 bits. The sign can therefore flip before the when looks at it, and the choice between Overdue, Today, Tomorrow and Future rests on a number unrelated to the date. A real schedule never gets that far, but a corrupt or badly computed stored date could, and the result looks like a normal answer instead of an odd one.

Take a due date 3,000,000,000 days ahead. Today toInt() turns that into -1294967296, the first branch matches, and the card is Overdue(1294967296). At exactly 4,294,967,296 days ahead the result is 0, so the card is Today. In the other direction, 2,147,483,648 days ago becomes Int.MIN_VALUE, whose negation is itself, giving Overdue(-2147483648) although the KDoc promises a count above 0. With the distance held to the Int range first, the first two become Future(2147483647) and the last becomes Overdue(2147483647). Ordinary dates are untouched: three days ago still gives Overdue(3).

I considered Math.toIntExact, which would throw on overflow. The repository calls timing, and the result probably feeds card lists, so one bad date could take down a whole screen when the direction is still perfectly known. Saturating keeps that direction and an honest "very far" count. The lower bound has to be -Int.MAX_VALUE rather than Int.MIN_VALUE, because the Overdue branch negates the value and only a symmetric range makes that safe.

The second half is the contract on the two classes that carry a count. Overdue documents days above 0 and Future documents a date later than tomorrow, yet both constructors accept anything, and the pill and the detail screen put timing.days straight into their text. A require in each init block makes a wrong count fail where it is made, with the number in the message. This does not conflict with saturating: a far-off date is input to cope with, while Overdue(0) is a programming mistake. The branches can only produce negative deltas for Overdue and deltas of 2 or more for Future, so timing itself never trips the checks. Previews or tests that build Future(1) or Overdue(0) by hand would now get an IllegalArgumentException, which still has to be checked across the program.

Tests should pin the three far dates above with a fixed now and zone, plus the neighbours of the limit: 2,147,483,647 days either way must pass through exactly. They should also pin that Overdue(0), Overdue(-1) and Future(1) are refused with the count in the message, while Overdue(1) and Future(2) are accepted. An Instant too extreme for atZone to convert still throws on the line that computes due; that is a separate failure, already loud, and I leave it alone.

@@ -21,8 +21,16 @@
  * only the calendar day counts, not the time of day.
  */
 sealed class ReviewTiming {
-    /** Overdue by [days] (> 0). */
-    data class Overdue(val days: Int) : ReviewTiming()
+    /**
+     * Overdue by [days] (> 0, at most [Int.MAX_VALUE] however old the date is).
+     *
+     * @throws IllegalArgumentException if [days] is not above 0.
+     */
+    data class Overdue(val days: Int) : ReviewTiming() {
+        init {
+            require(days > 0) { "Overdue needs a day count above 0, but got $days" }
+        }
+    }
 
     /** Due today. */
     data object Today : ReviewTiming()
@@ -30,8 +38,16 @@
     /** Due tomorrow. */
     data object Tomorrow : ReviewTiming()
 
-    /** Due later than tomorrow. */
-    data class Future(val days: Int) : ReviewTiming()
+    /**
+     * Due later than tomorrow, in [days] (> 1, at most [Int.MAX_VALUE] however far the date is).
+     *
+     * @throws IllegalArgumentException if [days] is not above 1.
+     */
+    data class Future(val days: Int) : ReviewTiming() {
+        init {
+            require(days > 1) { "Future needs a day count above 1, but got $days" }
+        }
+    }
 
     /** In review but not yet introduced. */
     data object Queued : ReviewTiming()
@@ -61,9 +77,13 @@
                 val due = nextReviewDate.atZone(zone).toLocalDate()
                 // Calendar days, not elapsed time: now 23:30 and due 00:10 the next day gives 1,
                 // Tomorrow.
-                val delta = ChronoUnit.DAYS.between(today, due).toInt()
+                // Held to the Int range before narrowing: a bare toInt() wraps around, and a date
+                // far in the future could then come out as Overdue or Today.
+                val limit = Int.MAX_VALUE.toLong()
+                val delta = ChronoUnit.DAYS.between(today, due).coerceIn(-limit, limit).toInt()
                 return when {
                     // Negated so days stay positive: due three days ago gives Overdue(3).
+                    // Safe at the lower bound too, which is -Int.MAX_VALUE and not Int.MIN_VALUE.
                     delta < 0 -> Overdue(-delta)
                     delta == 0 -> Today
                     delta == 1 -> Tomorrow
